Removing a job from the collected full-day list throws away every page already loaded and starts again from page one. Someone who has scrolled several pages down loses their place, and has to download all those pages again for each job they remove. Removing a job should take only that row out, keep the other loaded rows, and cost at most one small list request. No job may be skipped or shown twice when scrolling continues afterwards, and a late reply to an abandoned load must not add rows to a restarted list.

The expensive path here is the one after a successful removal. The success callback in del shows the message and then calls init and getList. init sets page back to 1 and clears dataList, so everything the user has paged through is gone, and getList brings back the first page only. On a screen whose purpose is tidying up saved jobs, removal is the action people repeat, and its cost grows with how far they have scrolled.

Suppose the server hands out ten rows per page and the user has loaded three pages, so page is 3 and dataList holds thirty rows. They remove the twenty-fifth. Under the present lines page becomes 1, the list is emptied, and page one returns ten rows. Getting back to where they were takes two load-mores, so one removal costs three list requests, and a second removal at the same depth costs three more.

The obvious remedy is to take the row out of dataList and hand the list to the adapter again. On its own that is wrong, because the server pages by number. Once one row is gone, every later row moves up by one place, and the first row of page 4 becomes the last row of page 3. The next load-more asks for page 4 and never shows that row. A cheap removal that silently hides a saved job is worse than a slow one.

So I pair the local removal with one top-up: ask again for the page last requested and append only the rows that are not yet held. In the example, twenty-nine rows stay, page 3 is requested once more, nine of its ten rows are already known, and the tenth is the one that moved up. The list is back at thirty rows, page is still 3, and the next load-more rightly asks for page 4. That is one request instead of three.

I considered waiting until the next load-more to repair the gap, which would make the removal itself free of list requests. But several removals could then pile up, and once they exceed a page, repeating a single page no longer covers the shift. The file does not know the page size, so I cannot work out how far to step back. Topping up at once keeps the shift at one row per repair.

There is a case where no request is needed at all. When a page after the first comes back empty, the present code calls setNoMoreData and leaves page where it is. At that point nothing remains on the server to move up. If I remember that fact until the list restarts, a removal there only redraws. With twenty rows and an empty page 3, removing one leaves nineteen rows and sends no list request, where today it falls back to ten rows.

Matching has to go by id rather than position, because the list may change between the tap and the reply. The id is already what the removal sends, so it is the natural key for finding the row to drop and for spotting rows already held. The overlap in a top-up sits at the end of dataList, so searching from the end finds it quickly and no extra set is needed. Ordinary pages keep the plain addAll.

Timing is where this can go wrong. If a page load overlaps the removal, I cannot tell whether the server answered it before or after the row disappeared, so I cannot tell which page holds the moved row. I therefore take the cheap path only when no load is running as the removal is sent and none starts before it succeeds. Otherwise the code does what it does today and reloads from page one. Two counters, loads started and loads ended, are enough to decide that, and the fallback is always a correct list.

A failed top-up needs its own treatment. Both error handlers lower page when it is above 1, which undoes the increment made by load-more. A top-up makes no increment, so lowering page would be wrong, and on page 1 nothing would be lowered and the next load-more would go to page 2 and skip the moved row. I keep a marker that the top-up is still owed. While it is set, load-more repeats the current page instead of raising it. If another row is removed while the marker is set, the list reloads, so the shift never grows past what one page can repair.

The two handlers have the same body apart from the message, and both now need the extra condition, so I move the shared part into one method. The messages still appear from the callbacks themselves, with the same texts. An ordinary failure on page 2 still sets page to 1, and the next load-more asks for 2 again.

Late replies also matter more once a top-up can be in flight without any spinner. If the list restarts meanwhile, an old reply would land in the new list and page one would then append its rows beside it. Each request therefore notes which run of the list it belongs to, and a reply from an earlier run is dropped before it is parsed. The error message of such a request is still shown, but it no longer lowers the page of the new run. The newer request stops the refresh and load-more indicators.

Two emptiness cases remain. If the removed row was the last one held, there is nothing worth keeping, so I reload from page one, which shows either rows that were never loaded or the empty view as now. If a top-up of page 1 comes back empty although rows are held, the collection was probably emptied elsewhere, so the held rows are cleared before the empty view appears. On an ordinary first load the list is already empty and that clearing does nothing.

One thing I would check on a device is how refreshList treats the scroll offset. I hand it the same dataList object in the same way as after each page, so its contract does not change, but whether the position holds exactly depends on how it redraws. Nothing outside is affected: MyPostCollectActivity creates the fragment with no arguments and can go on doing so.

A test should use a fake paged source with a known page size. It should remove a row from the middle of three loaded pages, expect one request for page 3, then load on to the end and expect every remaining id exactly once. Further cases are a failed top-up on page 1 followed by load-more, which must ask for page 1 again; a removal after the empty page, which must send no list request; a removal overlapping a load-more, which must restart at page one; and a restart while a top-up is pending, whose late reply must add nothing.

@@ -3,8 +3,9 @@
  * Tapping a row opens its detail screen, and tapping its delete icon removes it from the
  * collection after the user confirms. The fields page and dataList are shared by every path: init
  * resets them, getList fetches the current page and appends it, load-more raises page before
- * fetching, and a failed fetch lowers it again. A successful removal reloads the list from page
- * one.
+ * fetching, and a failed fetch lowers it again. A successful removal takes the row out of dataList
+ * and asks once more for the current page, because the rows behind the removed one move up by one
+ * place on the server. Only when that is not safe does it reload the list from page one.
  */
 package com.ixvera.yirenrecruit.ui.discount;
 
@@ -57,10 +58,29 @@
      */
     private List<CompanyBean> dataList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested; it never drops below 1 because both error paths
-     * decrement only when it is above 1.
+     * 1-based number of the page last requested; it never drops below 1 because a failed fetch
+     * lowers it only when it is above 1.
      */
     private int page = 1;
+    /**
+     * Raised each time the list is reset, so that a reply to a request from before the reset can
+     * be recognised and dropped.
+     */
+    private int listRound = 0;
+    /**
+     * Number of page requests sent and answered; a request is running while the two differ.
+     */
+    private int loadsStarted = 0;
+    private int loadsEnded = 0;
+    /**
+     * True from a local removal until the current page has been fetched again. Until then the row
+     * that moved up from the next page may be missing from dataList.
+     */
+    private boolean topUpDue = false;
+    /**
+     * True once a page after the first came back empty, so no row is left on the server to move up.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void initView() {
@@ -80,15 +100,27 @@
 
     private void init() {
         page = 1;
+        listRound++;
+        topUpDue = false;
+        allLoaded = false;
         dataList.clear();
         // This dereferences myAdapter, so initAdapter must have run before init is first called.
         myAdapter.notifyDataSetChanged();
     }
 
     private void getList() {
+        // Both are fixed when the request leaves, since the fields can change before the reply.
+        final int round = listRound;
+        final boolean topUp = topUpDue;
+        loadsStarted++;
         RequestUtils.collectJobList(ctx, page, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String userid) {
+                loadsEnded++;
+                // The list was reset after this request left; the newer request fills it and
+                // stops the indicators.
+                if (round != listRound) return;
+                if (topUp) topUpDue = false;
                 // Both finish calls are made because the same request serves pull-to-refresh and
                 // load-more, and whichever indicator is active must stop.
                 refresh_layout.finishRefresh();
@@ -98,11 +130,20 @@
                 // the empty view is shown. An empty later page marks the end: for example, if page
                 // 3 comes back empty, load-more is disabled and page stays 3.
                 if (Util.noEmpty(list)) {
-                    dataList.addAll(list);
+                    // A top-up repeats a page that is mostly in the list already, so only the
+                    // rows missing from it are added.
+                    if (topUp) {
+                        addMissingRows(list);
+                    } else {
+                        dataList.addAll(list);
+                    }
                 } else if (page == 1) {
+                    // Rows can still be held here when a top-up finds the collection empty.
+                    dataList.clear();
                     myAdapter.showEmptyView(true);
                 } else {
                     refresh_layout.setNoMoreData(true);
+                    allLoaded = true;
                 }
                 // The adapter is refreshed after every success, including an empty one, so a
                 // cleared list is redrawn.
@@ -112,23 +153,55 @@
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
-                refresh_layout.finishLoadMore();
-                refresh_layout.finishRefresh();
-                // Undoes the increment made by load-more so the next attempt asks for the same
-                // page: a failure on page 2 sets page back to 1, and the next load-more requests 2
-                // again.
-                if (page > 1) page--;
+                loadFailed(round, topUp);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 toast("网络异常，请稍后重试");
-                refresh_layout.finishLoadMore();
-                refresh_layout.finishRefresh();
-                // Same rollback as for a server error, applied when the request does not complete.
-                if (page > 1) page--;
+                loadFailed(round, topUp);
             }
         });
+    }
+
+    /**
+     * Shared by server errors and requests that do not complete. round and topUp are the values
+     * the failed request was sent with.
+     */
+    private void loadFailed(int round, boolean topUp) {
+        loadsEnded++;
+        if (round != listRound) return;
+        refresh_layout.finishLoadMore();
+        refresh_layout.finishRefresh();
+        // Undoes the increment made by load-more so the next attempt asks for the same page: a
+        // failure on page 2 sets page back to 1, and the next load-more requests 2 again. A top-up
+        // did not raise the page; topUpDue stays set and makes load-more repeat it.
+        if (!topUp && page > 1) page--;
+    }
+
+    /**
+     * Appends the rows of a repeated page whose ids are not in dataList yet.
+     */
+    private void addMissingRows(List<CompanyBean> list) {
+        for (CompanyBean bean : list) {
+            if (indexOfRow(bean.getId()) < 0) {
+                dataList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the row with this id, or -1. It searches from the end,
+     * where the rows of a repeated page are.
+     */
+    private int indexOfRow(String id) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            String rowId = dataList.get(i).getId();
+            if (rowId != null && rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,16 +215,35 @@
     }
     /**
      * Sends the item id under the key "job_id" to the given URL. On success, the second callback
-     * string is shown and the list reloads from page one; a server error only shows its message.
+     * string is shown and the row leaves the list; a server error only shows its message.
      */
     private void del(String id,String url){
+        final boolean wasIdle = loadsStarted == loadsEnded;
+        final int startedBefore = loadsStarted;
         RequestUtils.delPos(ctx, id, "job_id", url, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String userid) {
                 // The second argument of onSuccess is used as the message to show.
                 toast(userid);
-                init();
-                getList();
+                // A page load that overlaps the removal may have been answered before or after it,
+                // so it is unknown which page holds the row that moved up. The same goes for a
+                // top-up that is still owed. In these cases the list starts again at page one.
+                boolean inStep = wasIdle && startedBefore == loadsStarted && !topUpDue;
+                int index = inStep ? indexOfRow(id) : -1;
+                // With no other row held there is nothing to keep, so that reloads as well.
+                if (index < 0 || dataList.size() == 1) {
+                    init();
+                    getList();
+                    return;
+                }
+                dataList.remove(index);
+                myAdapter.refreshList(dataList);
+                // The first row of the next page is now the last one of the current page, so that
+                // page is fetched again unless everything has been loaded.
+                if (!allLoaded) {
+                    topUpDue = true;
+                    getList();
+                }
             }
 
             @Override
@@ -179,9 +271,9 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is raised before the request; getList's error handlers undo this if the
-            // fetch fails.
-            page++;
+            // The page is raised before the request; loadFailed undoes this if the fetch fails.
+            // While a top-up is owed the current page is asked for again, so no row is skipped.
+            if (!topUpDue) page++;
             getList();
         }
 
